The search screen forgets every keyword as soon as it closes. Someone who looks up the same textbook several times has to type the title again on every visit. Tapping the search box currently does nothing at all.

Tapping the search box should show a short list of recent searches, newest first, without duplicates. Picking an entry should run that search straight away. The last row of the list should clear the history. The list should survive leaving and reopening the screen and the app, and it should not break on keywords that contain commas or line breaks.

Today the search box works in one direction only. searchWordAction reads the text, rejects an empty string with a toast, rebuilds pagePath through getSearchResultURL and steers the WebView there with an escaped location.href script. Nothing is kept afterwards. KeyWord is a plain instance field, so it is gone once the activity finishes. The click listener is attached to Editsearch, but its comment says clicks on the box fall into the default branch and do nothing. There is also a private method, setSarchBookPopListData, that is declared with an empty body and is never called. Its name suggests that a popup list for the search box was planned and never written. That hook is where I want to put the list data.

The feature needs three parts: storage that outlives the activity, a popup anchored to the box, and a way back from a chosen entry into the normal search path. For storage I use the activity's own SharedPreferences under a dedicated file name. I do not want to touch the DAOs: SysSettingDao and SysConfigDao back settings and server credentials, and changing their schema could affect data other screens depend on. A separate preferences file is private to this feature and safe to add.

The stored value has to be one string, so I need a format. A comma or newline join is the obvious choice, but a keyword can contain a comma, and pasted text can contain a line break, so that would split entries on reload. org.json is already imported and used in this class for the usage upload and the order sync. A JSONArray handles quoting for me, so the history is saved as a JSON array string. When loading, a JSONException from a damaged value is caught, the stack trace is printed the way the rest of the file does it, and the list simply starts empty. The loop that reads the array also stops at the cap, so an oversized stored value cannot grow the in-memory list past it.

The list keeps the newest entry first, has no duplicates, and is capped at ten entries. Recording a keyword first removes any equal entry, then inserts the keyword at index zero, then trims from the tail until the size is within the cap, and finally saves. If someone searches "math book" and then "english", the stored array is ["english","math book"]. Searching "math book" again gives ["math book","english"], with no second copy. After ten distinct keywords, an eleventh pushes the oldest one off the end.

I record the keyword inside searchWordAction, after the length check and before the URL is rebuilt. That is the single place where a search from the box is actually committed. A zero-length text still returns early with the existing toast and stores nothing. The present code sends a keyword made only of spaces to the results page. I leave that as it is, because changing which searches run is not part of this feature. However, I do not store such a keyword: addSearchHistory ignores anything that is blank after trimming, since a row of spaces in the popup would look empty and be useless. So "   " still loads searchResult.html with the encoded spaces exactly as before, but it does not show up in the list.

For the popup I use android.widget.ListPopupWindow, anchored to Editsearch, with a plain ArrayAdapter over android.R.layout.simple_list_item_1. An AutoCompleteTextView would be the textbook widget for this, but the box is declared as a plain EditText in the layout. Swapping the widget would mean changing the layout and every cast to it, which is far more than the feature needs. The popup is non-modal and uses INPUT_METHOD_NEEDED. A modal popup would take focus away from the box and close the soft keyboard that initSearchWord forces open. This way the keyboard stays usable, and a touch outside the popup closes it.

setSarchBookPopListData gets its body at last: it copies the current history and appends one final row with the text 清除搜索记录, which follows the file's habit of using inline Chinese literals for user-facing text. Then it hands the rows to the popup as its adapter. The list is rebuilt every time the popup opens, so it always reflects the latest search. If the history is empty, showSearchHistory returns without showing anything. A popup holding only a "clear" row would make no sense.

The click listener gets a case for R.id.editSearWord that opens the popup, and its comment changes to match. The soft keyboard is forced open while the screen is built, so the box probably already has focus by the time the user taps it, and a tap on a focused EditText fires onClick. I deliberately do not open the popup from a focus listener. Focus can arrive while onCreate is still running, before the window has a token, and showing a popup then would crash.

When an entry is picked, the item listener first dismisses the popup. A position past the end of the history means the clear row was chosen. In that case the in-memory list is emptied, the preference key is removed, and nothing else happens. Otherwise the keyword is put into the box, the cursor is moved to its end, and searchWordAction is called with IME_ACTION_SEARCH. I route the choice through searchWordAction instead of building the URL again, so the pick goes through the same path as a typed search. The length check, the encoding in getSearchResultURL, the quote and backslash escaping for the script, and the keyboard hiding all apply unchanged. The entry also moves to the top of the history. Setting the text fires the textWatcher, but the text is non-blank, so the watcher does not reload the search page. The existing comment in onCreate already relies on that property.

A few lifecycle points need attention. History is loaded once in onCreate, after the DAO setup and before the WebView and search box are set up, so the list is ready before the first tap. The textWatcher now dismisses the popup on any text change, so typing a new keyword does not leave a stale list hanging under the box. Every submitted search also dismisses it explicitly. onDestroy dismisses it before unregistering from EventBus, so a popup left open does not leak its window when the activity goes away. The dismiss helper checks both for a null popup and for isShowing, because most calls happen before the popup has ever been created.

The history is shared by the book city and bookshelf modes and by every viewindex. A keyword such as a textbook title means the same thing in all of them, so splitting the list would only make it shorter without making it more useful. The JavaScript bridge that calls setKeyWord only fills the box and hides the keyboard and does not submit a search, so those values are not recorded until the user actually runs the search. The searchWord extra that opens the results page directly in onCreate also bypasses searchWordAction and is not recorded. setKeyWord, the intent extras and every public method keep their signatures and behaviour.

A test should check that entries are stored newest first, that a repeated keyword moves to the top without being duplicated, and that only ten entries are kept. It should check that a blank-after-trim keyword still searches but is not stored, and that a keyword containing a comma or newline reads back intact after the activity is recreated. A damaged preference value should produce an empty list instead of a crash. Choosing the last row should clear both memory and preferences, and the next tap should then show nothing. Finally, choosing an entry with a quote in it, such as it's, should load the same escaped URL that typing it would produce.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,8 +33,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +64,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +124,17 @@
      * bar to white and the widgets to their ink drawables.
      */
     private boolean inkscreen = false;
+    /**
+     * Recent keywords submitted from the search box, newest first and without duplicates. They are
+     * kept in SharedPreferences as a JSON array, so a keyword containing commas or line breaks
+     * reads back intact. One list is shared by every type and viewindex.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private static final String SEARCH_HISTORY_CLEAR_TEXT = "清除搜索记录";
+    private List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,7 @@
         if (baseDianDuBookInfoDao == null) {
             baseDianDuBookInfoDao = new BaseDianDuBookInfoDao(getApplicationContext());
         }
+        loadSearchHistory();
 
         // This separately inflated view is passed to WebViewUtil together with the WebView found
         // in the layout set by setContentView.
@@ -217,6 +235,10 @@
                 Toast.makeText(getApplicationContext(),"请输入所要查询书目关键字",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The keyword is remembered for the history popup. A keyword that is blank after
+            // trimming still searches but is not stored.
+            addSearchHistory(KeyWord);
+            dismissSearchHistory();
             // pagePath must be rebuilt from the new KeyWord before navigating, or the previous
             // page would load again.
             getSearchResultURL();
@@ -228,7 +250,103 @@
         }
     }
 
+    /**
+     * Fills the history popup with the saved keywords, newest first, followed by one last row that
+     * clears the history.
+     */
     private void setSarchBookPopListData() {
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add(SEARCH_HISTORY_CLEAR_TEXT);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Shows the recent keywords under the search box. Nothing is shown while the history is empty.
+     * The popup is not modal, so the soft keyboard stays usable while it is open.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(Editsearch);
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    historyPopup.dismiss();
+                    // The row after the last keyword is the clear entry.
+                    if (position >= searchHistory.size()) {
+                        clearSearchHistory();
+                        return;
+                    }
+                    String word = searchHistory.get(position);
+                    Editsearch.setText(word);
+                    Editsearch.setSelection(word.length());
+                    // Goes through the same path as a typed search, including the escaping.
+                    searchWordAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            });
+        }
+        setSarchBookPopListData();
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : searchHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an equal older entry and anything past
+     * SEARCH_HISTORY_MAX.
+     */
+    private void addSearchHistory(String word) {
+        if (word.trim().length() == 0) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(SEARCH_HISTORY_KEY).apply();
     }
 
     @Override
@@ -242,6 +360,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSearchHistory();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -332,8 +451,8 @@
 
     /**
      * The left icon closes the screen. The right icon hides the keyboard, then goes through the
-     * camera permission check before the QR scanner opens. Clicks on the search box reach the
-     * default branch and do nothing.
+     * camera permission check before the QR scanner opens. Clicks on the search box open the
+     * recent-search popup when there is any history.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -347,6 +466,9 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(Editsearch.getWindowToken(), 0);
                     initPermission(Manifest.permission.CAMERA);
+                    break;
+                case R.id.editSearWord:
+                    showSearchHistory();
                     break;
                 default:
                     break;
@@ -421,6 +543,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
+            // Any typing closes the history popup so a stale list does not cover the page.
+            dismissSearchHistory();
             //输入框清空时回到搜索页
             if(!StringUtils.isNoneBlank(charSequence))
             {
